The nine probe steps can only be reached by writing other code that calls each one by name, because the class cannot be started on its own. For a set of small probes that each print a line, that is awkward. It should be possible to run the class directly: with no arguments it runs every step in order, and with step numbers from 1 to 9 it runs just those, in the order given. A number out of range or an argument that is not a number should fail clearly before anything is printed. Existing calls to the steps must keep working unchanged.

The header describes nine static methods that each work out something from constants and then print one fixed line. That makes each one a self-contained probe with no input. What is missing is a way to start them. The class declares no entry point, so launching it directly fails, and anyone who wants to see the output of one step has to write a small caller around `stepOne` or `stepNine` first.

The header also says that no method reads a field and that the call order does not matter. This is what makes selection safe. Running step nine before step one, running one of them alone or running the same one twice cannot change what any of them prints. I can therefore let the user pick numbers freely and honour the order they are given in, without sorting or removing repeats.

The methods are named with number words, so something has to connect the number a user types to the method. A switch with nine cases would do it, but running everything would then need a separate count that has to agree with the cases. A private array of `Runnable` method references, listed in step order, serves both purposes: its length is the upper limit and its order is the default order. Reflection on the method names would avoid the list, but it would still need the words for the numbers, and a misspelling would only show up at run time. The references are checked by the compiler. They do need Java 8 or later, which is probably already the case here but should be confirmed against the build settings.

The entry point works in two passes. The first turns every argument into a table entry, and the second runs the entries. If each argument were run as soon as it was read, a call with 1 and then 12 would print the first line and only then fail, leaving half a result behind. With no arguments the first pass has nothing to do and the chosen array is the table itself, so all nine steps run from first to last. Nothing is ever written into the table in that case, because the loop that assigns entries is bounded by the argument count, which is zero.

Taking the arguments 9 and 1 as an example, there is nothing today that could receive them. Afterwards the line starting with `dowhj` comes out first and the one starting with `doaki` second. With the single argument 10, nothing is printed and an `IllegalArgumentException` says `step must be 1 to 9: 10`. Zero and negative numbers take the same path, since the check is for anything below 1 or above the table length.

An argument such as `x` fails inside `Integer.parseInt` with a `NumberFormatException`. That is already a kind of `IllegalArgumentException` and its message carries the offending text, so I see no gain in catching and rewrapping it. As the conversion happens in the first pass, this failure also comes before any output.

The steps stay public, static and void under their present names, so code that calls them directly gets what it gets now. The table and the lookup are private, which leaves `main` as the only new public member. The header needs rewording, because its count of nine static methods and its claim that each method prints one fixed line would no longer hold once there are others. I limit those statements to the steps and add a sentence on starting the class.

A test should capture standard output and pin down four things: no arguments gives nine lines in step order, 9 followed by 1 gives those two lines in that order, both 0 and 10 raise the exception, and a valid number followed by a bad one prints nothing at all. The first case also guards the table against a missing or misplaced entry, which is the one mistake the compiler would not catch.

@@ -1,11 +1,25 @@
 /*
- * Holds thirteen public static int fields and nine static methods. Each method works out one local
- * int, or in one case two, from constants and then prints one fixed line. No method reads a field,
- * so the call order does not matter.
+ * Holds thirteen public static int fields and nine static step methods. Each step works out a local
+ * int or two from constants and then prints one fixed line. No step reads a field, so the call
+ * order does not matter. Started as a program, the class runs the steps whose numbers it is given,
+ * or all nine in order when it is given none.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes.dd.ff.aa;
 
 public class ProbeTableBeta {
+
+    // In step order: step number n is at index n - 1.
+    private static final Runnable[] STEPS = {
+        ProbeTableBeta::stepOne,
+        ProbeTableBeta::stepTwo,
+        ProbeTableBeta::stepThree,
+        ProbeTableBeta::stepFour,
+        ProbeTableBeta::stepFive,
+        ProbeTableBeta::stepSix,
+        ProbeTableBeta::stepSeven,
+        ProbeTableBeta::stepEight,
+        ProbeTableBeta::stepNine,
+    };
 
     /**
      * These fields are public, static and not final, so any class may reassign them for every
@@ -25,6 +39,20 @@
     public static int valueSeven = 1;
     public static int valueEight = -8;
     public static int valueNine = -2;
+
+    /**
+     * Runs the steps whose numbers are given, in that order, or every step when there are none.
+     * All arguments are checked first, so a bad one fails before anything is printed.
+     */
+    public static void main(String[] args) {
+        Runnable[] chosen = args.length == 0 ? STEPS : new Runnable[args.length];
+        for (int i = 0; i < args.length; i++) {
+            chosen[i] = findStep(args[i]);
+        }
+        for (Runnable step : chosen) {
+            step.run();
+        }
+    }
 
     public static void stepOne() {
         // 5 | 0xfffffffb sets every bit, giving -1, so masking with 5 gives 5.
@@ -78,4 +106,13 @@
         int checkNumA = (0xfffffff8 | 2) & ~7;
         System.out.println("dowhjweormpgrzmihaoidocshldiptlczvqtoycbaqiv");
     }
+
+    /** Turns a step number, counted from one, into its entry in the table. */
+    private static Runnable findStep(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > STEPS.length) {
+            throw new IllegalArgumentException("step must be 1 to " + STEPS.length + ": " + arg);
+        }
+        return STEPS[number - 1];
+    }
 }
